An operation value object accepts lists of gear use feature, vessel use feature and vessel position ids that contain null entries, and says nothing. The mistake only shows up later, when the ids are looked up, far from the code that built the bad list. A null entry should be refused as soon as the list is handed over, with an error that says which list is wrong, at which positions, and for which operation. Updating one operation from another must not stop halfway because of such a list. Missing and empty lists must stay accepted as today.

The operation carries three id arrays: gearUseFeaturesId and vesselUseFeaturesId, which are Integer[], and vesselPositionId, which is Long[]. Both constructors and the three setters store whatever array they receive with a plain assignment. An array such as {11, null, 13} is therefore as acceptable to this class as {11, 12, 13}, and nothing records that one of its ids is missing.

The cost appears later. The full service walks gearUseFeaturesId and vesselUseFeaturesId by index and hands each element to a find-by-id call on the matching DAO. A null element goes into that lookup like any other value. Whatever comes out of it, probably a generic complaint about a null id or a null association, can hardly say which array held the gap, where it sat, or which operation was being saved. The caller that built the array is off the stack by then.

The right moment to complain is when the array enters the object. At that point the field is known, the position is known, and the stack trace leads to the code that supplied the value. I throw IllegalArgumentException, because a null inside a list of ids is a bad argument and nothing the value object can repair. It is also unchecked, so no constructor or setter signature changes and existing callers keep compiling.

I considered dropping the null entries quietly and storing a shorter array. That would let the save go through with fewer features than the caller meant to attach, which is worse than a failure because nobody would hear about it. I also considered leaving the check to the service, but there it would have to be repeated in each operation that takes this object, and it would still run after the code that made the mistake has returned.

A null array is a different matter and has to remain legal here. The service base class already tests getVesselPositionId() for null itself and treats that as its own error case. If the setter refused a null array, that decision would move and callers would get a different exception. So the check returns null for null and lets an empty array through untouched; only null elements are refused.

The three arrays need the same treatment with two element types, so one private generic method, checkIds, takes the field name and the array and returns that same array. Returning it keeps each assignment on one line. It does not clone: the object still holds the caller's own array, as it does now. That also sets the limit of the check, since an element set to null after the array has been stored is not noticed at that moment, and the setter comments say so.

The message should make a second run unnecessary. It lists every null index, not just the first, because a faulty conversion loop tends to leave several gaps. It also gives the array length, which helps to tell one missing id from an array that was allocated and never filled. Then it describes the operation. The id alone is not enough, since an operation that has not been stored yet has none, so the text also carries name, vesselCode, rankOrderOnPeriod and startDateTime as they stand at that moment.

Take the minimum constructor with vesselCode "V1" and gearUseFeaturesId {11, null, 13}. Today the object is built and getGearUseFeaturesId() returns the array with its gap. With the check, construction fails with "gearUseFeaturesId holds a null id at index 1 (array length 3) for operation [id=null, name=null, vesselCode=V1, rankOrderOnPeriod=null, startDateTime=null]". The other values are null because that constructor never sets them, but vesselCode is assigned before the arrays in both constructors, so it is always available to the message there.

For the setters, suppose an operation already holds vessel positions {5L, 6L} and someone calls setVesselPositionId with {null, 7L, null}. Today the good array is replaced. With the check the call fails, naming index 0, 2 and array length 3, and because the check runs before the assignment the operation still holds {5L, 6L}. Passing {7L} or null works exactly as it does now.

The copy method needs its own care. It calls the setters one after another, starting with the id, the name and the rank. If only the setters checked, a bad array in otherBean would stop the update after several fields had already been overwritten, leaving a target that mixes two operations. A source can hold such an array even with checked setters: its array can be altered in place after being stored, and Java deserialization fills the fields without going through constructors or setters.

So copy examines all three arrays of otherBean before it touches anything. I call checkIds on otherBean and not on this, so that the message describes the operation that holds the faulty array; naming the target would send the reader to the wrong object. The setters then check the same arrays again, which is a redundant pass over what are probably short arrays, and I prefer that to a second, unchecked way of assigning them. A null otherBean still leaves the target unchanged, since the new checks sit inside the existing null test.

RemoteFishingOperationFullVO repeats these setters in its own copy method, as the comment in copy already states. It benefits from the setter checks without being touched, but its copy can still stop partway on a bad source, because it does not pass through the early check. Covering that belongs in that class, and I leave it as a known limit. The explicit serialVersionUID that the class should have is worth confirming, although private methods do not alter the serialized fields in any case.

One behaviour to verify elsewhere is whether any code stores a freshly allocated array first and fills it through the getter afterwards. That works today and would now be refused at the setter, as every element is still null. I expect the DAO conversions to fill their arrays before setting them, which is the natural order, but it still has to be checked before this goes out. Filling the array first is the remedy if such code turns up.

Tests should pin down that each of the three setters and both constructors refuse a null element, with the field name and every null index in the message. They should also show that null and empty arrays pass, that a valid array comes back as the same instance, and that a refused setter call keeps the earlier array. For copy, the useful case is a source whose stored array is altered in place to contain a null: the call must throw, the message must describe the source, and the target's id and name must be what they were before.

@@ -94,9 +94,11 @@
 		// The minimum constructor sets only these five fields. Id, name, rank, all dates,
 		// comments, gearPhysicalFeaturesId and fishingTripId stay null.
 		this.vesselCode = vesselCode;
-		this.gearUseFeaturesId = gearUseFeaturesId;
-		this.vesselUseFeaturesId = vesselUseFeaturesId;
-		this.vesselPositionId = vesselPositionId;
+		// The id arrays may be null or empty, but a null id inside one of them is refused with an
+		// IllegalArgumentException. vesselCode is set first so that the message can give it.
+		this.gearUseFeaturesId = this.checkIds("gearUseFeaturesId", gearUseFeaturesId);
+		this.vesselUseFeaturesId = this.checkIds("vesselUseFeaturesId", vesselUseFeaturesId);
+		this.vesselPositionId = this.checkIds("vesselPositionId", vesselPositionId);
 		this.qualityFlagCode = qualityFlagCode;
 	}
 
@@ -122,10 +124,12 @@
 		this.qualificationComments = qualificationComments;
 		this.vesselCode = vesselCode;
 		this.gearPhysicalFeaturesId = gearPhysicalFeaturesId;
-		this.gearUseFeaturesId = gearUseFeaturesId;
+		// Keep the id arrays after the fields that describe the operation: checkIds puts those
+		// fields in its message when an array holds a null id.
+		this.gearUseFeaturesId = this.checkIds("gearUseFeaturesId", gearUseFeaturesId);
 		this.fishingTripId = fishingTripId;
-		this.vesselUseFeaturesId = vesselUseFeaturesId;
-		this.vesselPositionId = vesselPositionId;
+		this.vesselUseFeaturesId = this.checkIds("vesselUseFeaturesId", vesselUseFeaturesId);
+		this.vesselPositionId = this.checkIds("vesselPositionId", vesselPositionId);
 		this.qualityFlagCode = qualityFlagCode;
 	}
 
@@ -153,6 +157,14 @@
 		// not call this method and repeats these setters itself, so a field added here must also
 		// be added there, and to both full constructors and both copy constructors.
 		if (otherBean != null) {
+			// Check the id arrays before the first setter, so that a null id in one of them leaves
+			// this instance unchanged instead of half updated. The arrays of otherBean can hold
+			// null ids if they were changed in place or filled by deserialization. The check runs
+			// on otherBean so that the message describes the operation that holds the bad array.
+			otherBean.checkIds("gearUseFeaturesId", otherBean.getGearUseFeaturesId());
+			otherBean.checkIds("vesselUseFeaturesId", otherBean.getVesselUseFeaturesId());
+			otherBean.checkIds("vesselPositionId", otherBean.getVesselPositionId());
+
 			this.setId(otherBean.getId());
 			this.setName(otherBean.getName());
 			this.setRankOrderOnPeriod(otherBean.getRankOrderOnPeriod());
@@ -334,10 +346,14 @@
 	}
 
 	/**
+	 * The array is stored as given, not copied. Elements changed afterwards are not checked.
+	 * 
+	 * @param gearUseFeaturesId ids to store, may be null or empty
+	 * @throws IllegalArgumentException if the array holds a null id; the ids stored before are kept
 	 * @see Integer[] getGearUseFeaturesId()
 	 */
 	public void setGearUseFeaturesId(java.lang.Integer[] gearUseFeaturesId) {
-		this.gearUseFeaturesId = gearUseFeaturesId;
+		this.gearUseFeaturesId = this.checkIds("gearUseFeaturesId", gearUseFeaturesId);
 	}
 
 	public java.lang.Integer getFishingTripId() {
@@ -357,10 +373,14 @@
 	}
 
 	/**
+	 * The array is stored as given, not copied. Elements changed afterwards are not checked.
+	 * 
+	 * @param vesselUseFeaturesId ids to store, may be null or empty
+	 * @throws IllegalArgumentException if the array holds a null id; the ids stored before are kept
 	 * @see Integer[] getVesselUseFeaturesId()
 	 */
 	public void setVesselUseFeaturesId(java.lang.Integer[] vesselUseFeaturesId) {
-		this.vesselUseFeaturesId = vesselUseFeaturesId;
+		this.vesselUseFeaturesId = this.checkIds("vesselUseFeaturesId", vesselUseFeaturesId);
 	}
 	/**
 	 * <p>
@@ -372,10 +392,56 @@
 	}
 
 	/**
+	 * The array is stored as given, not copied. Elements changed afterwards are not checked.
+	 * 
+	 * @param vesselPositionId ids to store, may be null or empty
+	 * @throws IllegalArgumentException if the array holds a null id; the ids stored before are kept
 	 * @see Long[] getVesselPositionId()
 	 */
 	public void setVesselPositionId(java.lang.Long[] vesselPositionId) {
-		this.vesselPositionId = vesselPositionId;
+		this.vesselPositionId = this.checkIds("vesselPositionId", vesselPositionId);
+	}
+
+	/**
+	 * Refuse an id array that holds null ids. The message gives the field, every position that is
+	 * null and the operation concerned, because the later lookup of a null id can give none of them.
+	 * 
+	 * @param fieldName name of the field the array belongs to, used in the message
+	 * @param ids array to check, may be null or empty
+	 * @return the same array, not a copy
+	 * @throws IllegalArgumentException if at least one id is null
+	 */
+	private <T> T[] checkIds(String fieldName, T[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder nullPositions = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				if (nullPositions.length() > 0) {
+					nullPositions.append(", ");
+				}
+				nullPositions.append(i);
+			}
+		}
+		if (nullPositions.length() > 0) {
+			throw new IllegalArgumentException(
+				fieldName + " holds a null id at index " + nullPositions + " (array length " + ids.length + ")"
+				+ " for operation " + this.describeOperation());
+		}
+		return ids;
+	}
+
+	/**
+	 * Describe this operation for an error message. The id is null for an operation not yet stored,
+	 * so the other fields that help to recognise it are given too.
+	 */
+	private String describeOperation() {
+		return "[id=" + this.id
+			+ ", name=" + this.name
+			+ ", vesselCode=" + this.vesselCode
+			+ ", rankOrderOnPeriod=" + this.rankOrderOnPeriod
+			+ ", startDateTime=" + this.startDateTime + "]";
 	}
 
 	public String getQualityFlagCode() {
